The membership prompt dialog reports three statistic events: one when it is shown, one when it is closed, one when the join button is pressed. Each report is written out in full, with its own page title and its own failure handling, so the same block appears three times. A change to the title or to how a failed report is treated has to be made in every copy, and missing one would skew the statistics unnoticed. Please remove this repetition. The event keys, title, popup action, order of steps and swallowing of failures must all stay exactly as they are.

The dialog talks to StatisticAllHelper in three places: the close branch of onClick, the jump branch of onClick, and show(). Each place creates a StatisticModel, sets a key, sets the title "mine_booklistpage", hands the model to onEventValueAll, and wraps it all in a try whose catch prints the stack trace. Only two things really vary: the key, and the fact that show() also sets an action taken from ACTION.ACTION_POPUP. Everything else is copied text.

The cost of this is drift. The title is a bare string typed three times, and a typo in one copy compiles happily and sends that event under another page. The rule that a failed report must not disturb the dialog is likewise held by three separate catch blocks. If someone later adds a fourth event and forgets the catch, a reporting failure reaches the user as a crash. I want that rule to live in one place and each call site to say only which event it reports.

So I add a private method, reportEvent, which takes the key and a flag saying whether this is the popup event. It builds the model, sets the shared title, sets the popup action only when the flag is true, sends the model, and catches Exception as the present blocks do. The title and the three keys become private constants at the top of the class, so the events this dialog can send are readable together. I write each key out in full even though they share a long beginning, because a person tracing an event from the statistics side will search for the whole string.

One alternative is to let each call site build its own StatisticModel and pass it to a helper that only sends it. That looks neater, since show() could chain setAction itself and no flag would be needed. But the arguments would then be evaluated before the helper is entered, so an exception from building the model or from getAction() would escape the catch. Today all of that work sits inside the try, and I want it to remain there. Passing the key and the flag keeps every statistic call under the same protection.

Another option is to pass the action itself, with null for the two button events. I prefer the flag because ACTION_POPUP is the only action this dialog ever uses, and because the getAction() call then stays inside the try without a null convention to explain. Should a second action ever be needed, the signature is private and easy to change. A separate method for the popup event would need its own catch or yet another layer, which brings back part of what I am removing.

The two button events must not acquire an action by accident. Today they never call setAction, so whatever StatisticModel holds by default is what gets sent. In the new method the setAction call is guarded by the flag, and I do not pass an empty or default value in its place. The result of setAction is assigned back to the local variable, because the present code sends what the chain returns, and this keeps working whether the setter returns the same object or another one. I take it that the setters probably return StatisticModel, as the chaining suggests.

Order matters as well. In the close branch the dismiss comes first and the report second, and that remains so. In the jump branch the report still stands where it does now, under the comment saying the join event is sent whether or not the jump was made. In show(), super.show() still runs before the report. The catch still covers Exception only, so an Error would propagate just as it does at present.

Take a press on tv_dimiss. Under the present lines the dialog dismisses and a model goes out with key "mine_booklistpage_create_booklist_close_button" and title "mine_booklistpage", with no action set. Under the new lines reportEvent receives EVENT_CLOSE and false, the constant holds that same key, the flag skips setAction, and the same model is sent.

Now take show(). At present the key is "mine_booklistpage_create_booklist_popup", the title is again "mine_booklistpage", and the action is the value of ACTION.ACTION_POPUP.getAction(). With EVENT_POPUP and true the new method sets the same three values in the same sequence. A caller elsewhere in the program builds the dialog from an activity and a message and then calls show(); nothing in that usage is affected, as only private members are introduced.

A test should pin the three events by key, title and action, checking in particular that the two button events leave the action alone. It should also make the reporting call throw and confirm that show() and both button presses still complete. Showing the same dialog twice should yield two popup events, since the report is tied to each show() call and not to the first one only.

@@ -29,6 +29,17 @@
  * 自定义Dialog
  */
 public class JumpMemberShipDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Title shared by every statistic event of this dialog.
+     */
+    private static final String EVENT_TITLE = "mine_booklistpage";
+    /**
+     * Keys of the events: dialog shown, close button pressed, jump button pressed.
+     */
+    private static final String EVENT_POPUP = "mine_booklistpage_create_booklist_popup";
+    private static final String EVENT_CLOSE = "mine_booklistpage_create_booklist_close_button";
+    private static final String EVENT_JOIN = "mine_booklistpage_create_booklist_popup_join_button";
 
 
     private TextView tv_dimiss;
@@ -101,20 +112,33 @@
         tv_dimiss.setOnClickListener(this);
     }
 
+    /**
+     * Reports one statistic event of this dialog. A failure is printed and swallowed, so
+     * reporting never gets in the way of showing, dismissing or jumping.
+     *
+     * @param key     key of the event
+     * @param isPopup true to send the event with ACTION_POPUP, false to set no action
+     */
+    private void reportEvent(String key, boolean isPopup) {
+        try {
+            StatisticModel event = new StatisticModel()
+                    .setKey(key)
+                    .setTitle(EVENT_TITLE);
+            if (isPopup) {
+                event = event.setAction(ACTION.ACTION_POPUP.getAction());
+            }
+            StatisticAllHelper.onEventValueAll(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_dimiss) {
             this.dismiss();
-            // A failure while reporting the close event is printed and swallowed, so the dismiss
-            // has already taken effect.
-            try {
-                StatisticAllHelper.onEventValueAll(new StatisticModel()
-                        .setKey("mine_booklistpage_create_booklist_close_button")
-                        .setTitle("mine_booklistpage"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportEvent(EVENT_CLOSE, false);
         } else if (i == R.id.tv_jump) {
             this.dismiss();
             // Skips the jump when no Activity was supplied or it is already finishing.
@@ -124,13 +148,7 @@
 
 
             // The join event is reported whether or not the jump was made.
-            try {
-                StatisticAllHelper.onEventValueAll(new StatisticModel()
-                        .setKey("mine_booklistpage_create_booklist_popup_join_button")
-                        .setTitle("mine_booklistpage"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportEvent(EVENT_JOIN, false);
         }
         // Clicks on both buttons also go to the analytics click tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -141,13 +159,6 @@
     public void show() {
         super.show();
         // Reports a popup event with ACTION_POPUP on every show, not only the first.
-        try {
-            StatisticAllHelper.onEventValueAll(new StatisticModel()
-                    .setKey("mine_booklistpage_create_booklist_popup")
-                    .setTitle("mine_booklistpage")
-            .setAction(ACTION.ACTION_POPUP.getAction()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportEvent(EVENT_POPUP, true);
     }
 }
